A key record's header comments can only be set when the record is built. There is no way to add, replace or drop one header and keep the rest, so callers must rebuild the whole map by hand. The record is also not as immutable as it looks: removing through the iterator from `comments()` changes the record's own map. And header order is lost, because the copy uses an unordered map. We want records to keep headers in the order given and refuse changes made through their views. Callers also need a supported way to get a copy with edited headers.

Today the constructor copies the caller's map with `new HashMap(comments)`. It stores that copy in the `comments` field and hands out reads in two ways: `getComment(name)`, which casts the value to String, and `comments()`, which returns `comments.keySet().iterator()`. Everything else on the class is built around immutability. `keyPairData` is cloned on the way in and on the way out, and `decrypt` and `encrypt` return new `Record` instances instead of mutating this one. The header map is the exception.

The first problem is a leak. A `HashMap` key-set iterator supports `remove()`, and it writes straight through to the map behind it. A caller that iterates `comments()` and calls `remove()` on one entry deletes that header from the record itself. Every later `getComment`, and any record later derived through `decrypt` or `encrypt`, no longer sees it. That breaks the copy-on-read discipline the rest of the class keeps.

The second problem is order. Whatever order the caller's map had, and `SSHComFormat` builds its record from a `headers` map it parsed, the copy into a `HashMap` throws it away. Iteration then follows hash buckets. Any code that writes the headers back out by walking `comments()` probably emits them in a different order than they were read. That is harmless to a parser, but surprising to a person who diffs a key file after a round trip, and it makes output depend on hashing details.

The third problem is the missing feature. There is no way to change a header without rebuilding the record from its parts: algorithm, encryption algorithm, a hand-built map and the key data. Setting or updating a `Comment` header on a key, or stripping a header before export, is a natural operation on this type. The type already has the derive-a-new-record pattern in `decrypt` and `encrypt`, so header edits should follow it.

I will make the stored map ordered and read-only in one step. The constructor will wrap a `LinkedHashMap` copy of the argument in `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the caller's iteration order. The unmodifiable wrapper makes the key set and its iterator reject `remove()` with `UnsupportedOperationException`. `comments()` needs no change of its own, because `keySet().iterator()` on the wrapper is already read-only. That `UnsupportedOperationException` is a new behaviour a caller can observe, and it is intended. `HashMap` is then unused, so its import goes, and `Collections` and `LinkedHashMap` come in.

I considered keeping the `HashMap` and returning a copy of the key set from `comments()` instead. That fixes the leak but not the order. It also costs a copy on every read, while the wrapper costs one allocation at construction. A `TreeMap` would give a stable order, but an alphabetical one, not the one the headers arrived in, which is what a round trip should keep.

Since the stored map is now immutable, I can expose it directly. `getComments()` returns the read-only map itself, so callers who want names and values together need not iterate names and call `getComment` for each. `hasComment(name)` answers presence without going through the cast in `getComment`, where a missing header and a header whose value is null look the same.

For editing I add three methods that return new records and leave the receiver alone: `withComment(name, value)`, `withComments(map)` and `withoutComment(name)`. Each copies the current headers into a fresh `LinkedHashMap`, applies its change, and passes the result to the constructor along with `algorithm`, `encryptionAlgorithm` and `keyPairData`. The constructor clones the key data and copies the map again, as it already does for `decrypt`. `LinkedHashMap.put` on a key that already exists keeps that key's original position. So replacing a header's value does not move it to the end, while a new header goes after the existing ones. `withoutComment` returns `this` when the name is absent, since the result would equal the receiver anyway.

Validation goes into one private helper, `checkComment`. It requires the name to be a non-empty String and the value to be a String, and throws `IllegalArgumentException` otherwise. The instanceof checks matter for `withComments`: the file works with raw `Map`, so a caller could hand over arbitrary objects, and a non-String value would otherwise surface much later as a `ClassCastException` in `getComment`. I deliberately do not add this check to the constructor. Existing callers, such as the test that passes `Collections.emptyMap()` or the format classes passing parsed headers, must construct exactly as they do today, and tightening that path belongs in a separate decision. `withComments` also checks its argument with `Preconditions.checkNotNull`, matching how the rest of the class guards parameters.

As an example, take a record built from a caller's `LinkedHashMap` holding `Subject` then `Comment`. Today `comments()` yields those two names in hash order, which may or may not match. Calling `remove()` on the iterator drops the header from the record. After the change, iteration yields `Subject` then `Comment`, and `remove()` throws. Calling `withComment("Comment", "backup key")` on that record returns a new record whose iteration still yields `Subject` then `Comment`, with the new value under `Comment`. The original record still returns the old value. `withoutComment("Missing")` returns the same instance.

The new records keep the encryption state of their source. Headers are stored outside the key data, as the constructor signature shows, so an encrypted record can have its headers edited without a passphrase. `isEncrypted()` and `getEncryptionAlgorithm()` answer the same on the copy. `decrypt` and `encrypt` already pass `comments` to the constructor; they now pass the read-only map, and the constructor copies it into a fresh `LinkedHashMap`, so headers and their order carry through encryption and decryption unchanged.

A test should pin down several things. Insertion order must survive construction and all three edit methods. Replacing an existing header must keep its position. The iterator from `comments()` must refuse `remove()`, and `getComments()` must refuse `put`. Edits must never change the source record. `checkComment` must reject an empty name and a non-String value with `IllegalArgumentException`. Finally, headers must survive an encrypt and decrypt round trip next to the existing key-data assertions.

@@ -5,8 +5,9 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.Preconditions;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Record {
@@ -17,7 +18,7 @@
         Preconditions.checkNotNull(keyPairData);
         this.algorithm = algorithm;
         this.encryptionAlgorithm = encryptionAlgorithm;
-        this.comments = new HashMap(comments);
+        this.comments = Collections.unmodifiableMap(new LinkedHashMap(comments));
         this.keyPairData = keyPairData.clone();
     }
 
@@ -37,12 +38,50 @@
         return (String) comments.get(name);
     }
 
+    public boolean hasComment(String name) {
+        return comments.containsKey(name);
+    }
+
+    // Read-only view, in the order the comments were supplied.
+    public Map getComments() {
+        return comments;
+    }
+
     public Iterator comments() {
         return comments.keySet().iterator();
     }
 
     public byte[] getKeyPairData() {
         return keyPairData.clone();
+    }
+
+    // Returns a copy with the comment set; an existing comment keeps its position.
+    public Record withComment(String name, String value) {
+        checkComment(name, value);
+        Map updated = new LinkedHashMap(comments);
+        updated.put(name, value);
+        return new Record(algorithm, encryptionAlgorithm, updated, keyPairData);
+    }
+
+    // Returns a copy with all given comments set, in the iteration order of the argument.
+    public Record withComments(Map additions) {
+        Preconditions.checkNotNull(additions);
+        Map updated = new LinkedHashMap(comments);
+        for (Iterator it = additions.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            checkComment(entry.getKey(), entry.getValue());
+            updated.put(entry.getKey(), entry.getValue());
+        }
+        return new Record(algorithm, encryptionAlgorithm, updated, keyPairData);
+    }
+
+    // Returns a copy without the named comment, or this record if it has no such comment.
+    public Record withoutComment(String name) {
+        if (!comments.containsKey(name))
+            return this;
+        Map updated = new LinkedHashMap(comments);
+        updated.remove(name);
+        return new Record(algorithm, encryptionAlgorithm, updated, keyPairData);
     }
 
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
@@ -74,6 +113,13 @@
     public String toString() {
         String encryptionTag = (isEncrypted()) ? labels[0] : labels[2];
         return algorithm + labels[1] + encryptionTag;
+    }
+
+    private static void checkComment(Object name, Object value) {
+        if (!(name instanceof String) || ((String) name).length() == 0)
+            throw new IllegalArgumentException("Comment name must be a non-empty string");
+        if (!(value instanceof String))
+            throw new IllegalArgumentException("Comment value must be a string");
     }
 
     // Reverses the XOR masking applied to the string constants.
@@ -113,6 +159,7 @@
 
     private final String encryptionAlgorithm;
 
+    // Unmodifiable; iterates in the order the comments were supplied.
     private final Map comments;
 
     private final byte[] keyPairData;
